The settings screen handles the two timer values inconsistently. The rest-time default is 15 in onCreateView but 25 in onStart and onResume, so a fresh install briefly shows 15 and then 25. Only the rest value is corrected when it falls outside its picker range. A stored countdown value outside 5–35 goes to the picker uncorrected and stays wrong in preferences. The same reload is copied into both lifecycle methods. Every load should use one default per value, bring stored values into their picker ranges and save any correction.

Today the timer values are read in three places. onCreateView reads "resttime" with a default of 15 and "readytimer" with a default of 10. onStart and onResume each read "resttime" with a default of 25 and "readytimer" with 10, and push both into the pickers. The field initialisers add two more numbers: 25 for the rest value and 15 for the countdown. On a normal start onCreateView runs first, then onStart, then onResume. With no "resttime" key stored, the picker first gets 15 and then 25 a moment later. The number the user finally sees is 25. The 15 only feeds onCreateView's range check and that first setValue.

Range handling is lopsided. For the rest picker, onCreateView calls setValue with the raw stored number before setMin(5) and setMax(60). Only after that does it compare the stored value with 60 and 5. A stored 90 is pushed as 60 and rewritten as 60. A stored 3 is rewritten as 5 in preferences, but the picker has already received 3. onStart corrects the display only because apply has updated the in-memory map by then. The countdown picker gets setMax(35) and setMin(5) before its value, which is the right order. But nothing checks the stored "readytimer". If anything ever stored 40, the picker is handed 40, which lies outside its range, and the stored 40 stays as it is. Since onStart and onResume read the raw value too, each visit repeats the same out-of-range setValue.

The cause is that loading is written out three times by hand, each copy slightly different. I want one method that all three lifecycle points call. It reads both keys with a single default each, limits each value to the range its picker accepts, writes back only a value that actually changed, and then sets both pickers. The defaults become named constants, and so do the keys, which the two value-changed listeners also use. A typo in one of six copies of "resttime" is exactly the kind of drift that produced the 15/25 split.

Which default wins matters. I keep 25 for the rest time and 10 for the countdown. Those are what onStart and onResume apply, so they are what the user ends up seeing today. The displayed value for a missing key therefore does not change. The only visible difference is that the brief 15 disappears. The field initialiser for ready_togo_shared_pref moves from 15 to the countdown default. Nothing reads that field before a load overwrites it, so this is housekeeping, not behaviour.

The rest range has a wrinkle: it applies only when this build's version code is at least 6, and stays off when the lookup fails and leaves the code at 0. I keep that gate. It now decides two fields holding the rest bounds in force. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping does nothing for a build below 6, just as no range rule ran there before. When the gate passes, onCreateView copies 5 and 60 into those fields and calls setMin and setMax with them. The range is set before any value reaches the picker. The countdown bounds have no gate, so the loader uses the 5 and 35 constants directly. onCreateView still sets them on the picker before loading.

I considered keeping the existing inline checks and just adding a matching pair for the countdown, but that keeps three copies of the reading logic. The onStart/onResume copies would still hand raw values to the pickers. I also considered dropping the load from onCreateView, since onStart follows it anyway. But the view should not be returned with pickers showing whatever the layout holds, so onCreateView calls the shared method once both pickers have their ranges and listeners. onStart and onResume both stay and both call it. The header comment promises both reloads, and a fragment returning from the back stack may get onResume without a fresh view.

Writing back has to be narrow. I only put a key when its clamped value differs from what was read. A missing key yields its default: 25 lies inside 5–60 and 10 inside 5–35, so nothing is written for it. The store therefore does not suddenly gain keys that other screens might read with their own defaults. Each corrected key is logged with Log.e under "TAG", as the existing "rest_time_shared_pref is < 5" line already does. The message now names the key, the stored value and the value it became.

Example one: version code 6 or more, "resttime" stored as 3, "readytimer" missing. Today onCreateView pushes 3 to a picker that has no minimum yet, then sets the range and rewrites the key as 5. onStart and onResume then show 5 and 10. With the new method, onCreateView sets the range first, the loader turns 3 into 5, writes 5, and sets the pickers to 5 and 10. The later reloads read 5 and write nothing.

Example two: "readytimer" stored as 40, "resttime" missing. Today the pickers get 15 and 40 in onCreateView, then 25 and 40 in onStart and again in onResume. 40 sits above the countdown picker's maximum of 35, and preferences keep 40. With the new method every load shows 25 and 35. The first load rewrites "readytimer" as 35 and leaves "resttime" absent.

The value-changed listeners stay the same apart from using the key constants. They still write whatever value the picker reports, straight through apply. The picker only offers values within its configured range, so what they store is already in range. The sound switch, its "sound" key and its default of 1 are untouched. So are the wake and sleep defaults saved in onCreate. Resetting those on every creation is a separate issue, and Library's read side would need to be checked before changing it.

The clamp helper is a plain static function over three ints. It is easy to reason about: 90 with 5 and 60 gives 60, 3 gives 5, 25 gives 25. With the unbounded defaults it returns its input unchanged, including for negative stored numbers on old builds. That matches today's behaviour there, where no range was applied either.

Comments have to follow. The file header says onStart and onResume reload the stored values. I extend it to say the shared load corrects out-of-range values and writes back only those. The old comment on the rest check describes the 90 and 3 cases for the inline code, and the comment on the 15 and 10 defaults would be false, so both are replaced by comments on the gate and the load. The comment on the cached field now says it holds the value after bringing it into range.

A test should pin down a few things. With empty timer preferences, the rest picker reads 25 and the countdown picker 10 after the fragment resumes, and neither key exists afterwards. With "readytimer" preset to 40, the picker reads 35 and preferences hold 35. With "resttime" preset to 3 on a build of version code 6 or higher, the picker reads 5 and preferences hold 5. An in-range pair such as 30 and 20 should survive a pause and resume unchanged. That confirms the reload does not rewrite valid values, and that the existing tab-switching test still finds a SettingsFragment, whose constructor and public surface stay as they are.

@@ -2,7 +2,9 @@
  * Settings screen that reads and writes workout timer preferences and links out to other screens
  * and apps. The rest picker, the countdown picker and the sound switch load from a private
  * preference file in onCreateView and write each change straight back with apply. onStart and
- * onResume reload the stored values into the pickers. onCreate stores default wake and sleep times
+ * onResume reload the stored values into the pickers through the same load as onCreateView. That
+ * load uses one default per timer value, brings each value into the range its picker accepts and
+ * writes back only a value it had to correct. onCreate stores default wake and sleep times
  * through library. Row clicks open the language or exercise-time fragments, a progress reset
  * dialog, share and feedback intents, or store and policy pages. mPreferences and both pickers are
  * set in onCreateView, which the lifecycle runs before onStart, onResume or the switch listener
@@ -61,13 +63,36 @@
      * with setPackage.
      */
     private final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Preference keys used by the picker listeners and by every load of the timer values.
+     */
+    private static final String KEY_REST_TIME = "resttime";
+    private static final String KEY_READY_TIMER = "readytimer";
+    /**
+     * Values used when a key was never written; every load uses the same pair.
+     */
+    private static final int DEFAULT_REST_TIME = 25;
+    private static final int DEFAULT_READY_TIMER = 10;
+    /**
+     * Rest range applied from version code 6 on, and the countdown range applied always.
+     */
+    private static final int REST_TIME_MIN = 5;
+    private static final int REST_TIME_MAX = 60;
+    private static final int READY_TIMER_MIN = 5;
+    private static final int READY_TIMER_MAX = 35;
     private SharedPreferences mPreferences;
     /**
-     * Cached copy of the stored resttime value; the initializer is replaced whenever preferences
-     * are loaded.
-     */
-    private int rest_time_shared_pref = 25;
-    private int ready_togo_shared_pref = 15;
+     * Cached copy of the stored resttime value after it has been brought into range; the
+     * initializer is replaced whenever preferences are loaded.
+     */
+    private int rest_time_shared_pref = DEFAULT_REST_TIME;
+    private int ready_togo_shared_pref = DEFAULT_READY_TIMER;
+    /**
+     * Rest bounds in force for this build. They stay unbounded unless onCreateView limits the rest
+     * picker, so a build below version code 6 keeps stored rest values as they are.
+     */
+    private int restTimeMin = Integer.MIN_VALUE;
+    private int restTimeMax = Integer.MAX_VALUE;
     /**
      * Bound to views in onCreateView; onStart and onResume dereference them, so they rely on the
      * view having been created first.
@@ -197,6 +222,41 @@
                 requireActivity().getApplicationContext());
     }
 
+    /**
+     * Returns value limited to min through max, so 90 with 5 and 60 gives 60 and 3 gives 5.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads both timer values, brings each into the range its picker accepts, writes back only a
+     * value that had to change, and shows the result in both pickers. A missing key gets its
+     * default, which lies inside both ranges, so nothing is written for it.
+     */
+    private void loadTimerPreferences() {
+        int storedRestTime = mPreferences.getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
+        int storedReadyTimer = mPreferences.getInt(KEY_READY_TIMER, DEFAULT_READY_TIMER);
+        rest_time_shared_pref = clampToRange(storedRestTime, restTimeMin, restTimeMax);
+        ready_togo_shared_pref = clampToRange(storedReadyTimer, READY_TIMER_MIN, READY_TIMER_MAX);
+        if (rest_time_shared_pref != storedRestTime) {
+            Log.e("TAG", KEY_REST_TIME + " " + storedRestTime + " is out of range, stored as "
+                    + rest_time_shared_pref);
+            SharedPreferences.Editor mEditor = mPreferences.edit();
+            mEditor.putInt(KEY_REST_TIME, rest_time_shared_pref);
+            mEditor.apply();
+        }
+        if (ready_togo_shared_pref != storedReadyTimer) {
+            Log.e("TAG", KEY_READY_TIMER + " " + storedReadyTimer + " is out of range, stored as "
+                    + ready_togo_shared_pref);
+            SharedPreferences.Editor mEditor = mPreferences.edit();
+            mEditor.putInt(KEY_READY_TIMER, ready_togo_shared_pref);
+            mEditor.apply();
+        }
+        restTimeNumberPicker.setValue(rest_time_shared_pref);
+        countdownNumberPicker.setValue(ready_togo_shared_pref);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
@@ -267,58 +327,48 @@
             switch_sound.setChecked(false);
         }
 
-        // Defaults 15 and 10 apply only when the keys were never written.
-        rest_time_shared_pref = mPreferences.getInt("resttime", 15);
-        ready_togo_shared_pref = mPreferences.getInt("readytimer", 10);
         restTimeNumberPicker = v.findViewById(R.id.restTimeNumberPicker);
-        restTimeNumberPicker.setValue(rest_time_shared_pref);
         int version_code=0;
         try {
-            // Reads this build's version code; on lookup failure it stays 0 and the range rules
-            // below are skipped.
+            // Reads this build's version code; on lookup failure it stays 0 and the rest range
+            // below is not applied.
             version_code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // From version code 6 on, the rest picker is limited to 5 through 60. A stored 90 is shown
-        // as 60 and rewritten as 60, while a stored 3 is rewritten as 5 in preferences.
+        // From version code 6 on, the rest picker is limited to 5 through 60, and every load
+        // brings the stored value into that range. The range is set before any value reaches the
+        // picker.
         if (version_code >= 6){
-            restTimeNumberPicker.setMin(5);
-            restTimeNumberPicker.setMax(60);
-            if (rest_time_shared_pref > 60){
-                restTimeNumberPicker.setValue(60);
-                SharedPreferences.Editor mEditor = mPreferences.edit();
-                mEditor.putInt("resttime",60);
-                mEditor.apply();
-            }
-            if (rest_time_shared_pref < 5){
-                Log.e("TAG", "rest_time_shared_pref is < 5" );
-                SharedPreferences.Editor mEditor = mPreferences.edit();
-                mEditor.putInt("resttime",5);
-                mEditor.apply();
-            }
+            restTimeMin = REST_TIME_MIN;
+            restTimeMax = REST_TIME_MAX;
+            restTimeNumberPicker.setMin(restTimeMin);
+            restTimeNumberPicker.setMax(restTimeMax);
         }
 
         // Each picker change is saved immediately; apply writes asynchronously, so there is no
         // save step and no failure result to handle here.
         restTimeNumberPicker.setValueChangedListener((value, action) -> {
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            mEditor.putInt("resttime", value);
+            mEditor.putInt(KEY_REST_TIME, value);
             mEditor.apply();
         });
         countdownNumberPicker = v.findViewById(R.id.countdownNumberPicker);
         // The countdown picker range is 5 through 35, set before the stored readytimer value is
-        // applied.
-        countdownNumberPicker.setMax(35);
-        countdownNumberPicker.setMin(5);
+        // loaded.
+        countdownNumberPicker.setMax(READY_TIMER_MAX);
+        countdownNumberPicker.setMin(READY_TIMER_MIN);
         countdownNumberPicker.setBackgroundColor(getResources().getColor(R.color.background));
-        countdownNumberPicker.setValue(ready_togo_shared_pref);
 
         countdownNumberPicker.setValueChangedListener((value, action) -> {
             SharedPreferences.Editor mEditor = mPreferences.edit();
-            mEditor.putInt("readytimer", value);
+            mEditor.putInt(KEY_READY_TIMER, value);
             mEditor.apply();
         });
+
+        // Both pickers have their ranges now, so the stored values are loaded, corrected and
+        // shown in one step; onStart and onResume repeat the same load.
+        loadTimerPreferences();
 
         v.findViewById(R.id.rllanguage).setOnClickListener(view -> launchLanguageFrag());
 
@@ -394,10 +444,7 @@
     public void onResume() {
         super.onResume();
         //fetch preferences
-        rest_time_shared_pref = mPreferences.getInt("resttime", 25);
-        ready_togo_shared_pref = mPreferences.getInt("readytimer", 10);
-        restTimeNumberPicker.setValue(rest_time_shared_pref);
-        countdownNumberPicker.setValue(ready_togo_shared_pref);
+        loadTimerPreferences();
     }
 
     @Override
@@ -405,9 +452,6 @@
         super.onStart();
         // Same reload as onResume, run when the fragment becomes visible; on a normal start both
         // run, onStart first.
-        rest_time_shared_pref = mPreferences.getInt("resttime", 25);
-        ready_togo_shared_pref = mPreferences.getInt("readytimer", 10);
-        restTimeNumberPicker.setValue(rest_time_shared_pref);
-        countdownNumberPicker.setValue(ready_togo_shared_pref);
+        loadTimerPreferences();
     }
 }
